The screen has a progress event holder, but nothing in the view model ever fills it. Nothing can subscribe to it before a value exists either. Callers need a supported way to report progress from any thread and to observe it reliably from the start.

Today the view model has lazy setters for the cancel, message, icon and cancelable events. Each one creates its MutableSelection on first use and forwards the value through dispatchValue. That method calls setValue on the main thread and postValue from any other thread. The progressEvent field is declared next to iconEvent, but it has no setter. The only way to fill it is to reach into the public field directly. That skips the lazy creation and the thread check. Reading the field is no better: until some code assigns it, it is null, so an observer attached early has nothing to attach to.

I want to add a setProgress(int) that follows the existing pattern exactly: create the holder if it is missing, then dispatch the boxed value, like setIcon does with its int. That alone still leaves observers racing the first setter. So I also want a getter that creates the holder lazily and returns it. A screen can then subscribe before any progress is reported. The getter only fills the same field, so the setter and getter always share one holder. That keeps the promise in the class comment that every event has a single holder. I prefer this to creating the holder eagerly in a field initializer. Eager creation would break the lazy style the other events use. It would also change what direct readers of the field see.

As examples: today nothing ever assigns progressEvent, so a caller reading it gets null, and reporting 40 percent from a worker thread needs hand-made holder code. Under the new code, getProgressEvent() returns a non-null holder. A later setProgress(40) on a worker thread goes through postValue with an Integer 40. The same call on the main thread goes through setValue.

Nothing existing changes behaviour. The other setters, the fields and the WeakCallbackHolder2 constructor that takes the view model all stay as they are. I leave the value range alone and do not clamp it, because the other setters do not validate either. A test should check that the getter returns the same instance before and after setProgress, and that the value arrives through the holder.

@@ -46,6 +46,15 @@
         }
     }
 
+    // Returns the progress holder, creating it if needed, so observers can subscribe before the
+    // first progress value is set.
+    public final MutableSelection getProgressEvent() {
+        if (progressEvent == null) {
+            progressEvent = new MutableSelection();
+        }
+        return progressEvent;
+    }
+
     public final void setCancelEvent(CancelEventData event) {
         // The holder is created lazily and stays null until the first setter call, so code that
         // reads the field directly must handle null.
@@ -77,4 +86,12 @@
         // The boolean is boxed the same way.
         dispatchValue(cancelableEvent, cancelable);
     }
+
+    public final void setProgress(int progress) {
+        if (progressEvent == null) {
+            progressEvent = new MutableSelection();
+        }
+        // The int is boxed to an Integer before dispatch, as in setIcon.
+        dispatchValue(progressEvent, progress);
+    }
 }
